The back-end login endpoint creates a ticket-granting ticket for the caller but never tells the caller which ticket it is. There is also no way to end that session again. A back-end system that logs in therefore leaves a ticket behind that it can neither refer to nor release, and tickets pile up until they expire on their own. The login response should include the ticket id. The same endpoint should accept a logout request carrying that id and release the ticket. As today, a request it cannot act on gets an empty JSON object.

Today `handleRequestInternal` recognises one `reqtype`, "login". It reads `loginid` and either `hpassword` or, failing that, an MD5 form of `ppassword` built by `encryptMD5`. It wraps them in a `CasEndPointCredential` with the fingerprint "BackEndSystem" and calls `centralAuthenticationService.createTicketGrantingTicket`. On success it puts "result" = "ok" and the principal's attributes under "role" into a raw `Map`. That map is serialised through `JsonTools.getJSONString` into the `casJsonView` model. Apart from reading the principal's attributes for "role", the `TicketGrantingTicket` it gets back is only logged. Its id never reaches the caller.

That is the gap. A ticket-granting ticket is a session. Creating one and then discarding the handle means the back-end client can never act on that session again. It cannot release it when it is done, and every login adds a ticket that only the registry's own expiry policy will clean up. The controller already holds the `CentralAuthenticationService`, and that interface offers `destroyTicketGrantingTicket(String)` next to `createTicketGrantingTicket`. Everything needed for a matching logout is already wired into this class.

I want two small, connected things. First, the login response also carries the ticket id, taken from `tgt.getId()`, under a key "tgt". Second, a new `reqtype` "logout" reads a request parameter of the same name, "tgt", and destroys that ticket. I use the same word for the response key and the request parameter on purpose: the client hands back exactly what it was given. To keep the two uses from drifting apart, I put the name in a private constant, `TGT_KEY`, and use it in both places.

The logout work goes into a private helper, `destroyTicket(String, Map)`. I don't inline it in the `if` chain. The login branch is already a dense try/catch block, and a second one of the same shape would make the request method harder to read. The helper takes the map to fill, the same way the login branch writes into `ret`. Its error handling mirrors the login branch: any exception is printed with `printStackTrace` and the map is left as it was, so the client again sees an empty JSON object. The failure signal stays consistent with today's: an empty object means "did not happen". I considered adding an explicit "result" = "error" on failure, but that would change what existing login clients receive when authentication fails, and nobody asked for that.

The guard in the helper matters. `request.getParameter` returns null when the parameter is absent, and a client could also send an empty or blank value. In those cases there is nothing to destroy, so the helper returns without calling the service and without touching `ret`. The id is trimmed once, and that trimmed value is both passed to the service and echoed back, so a stray space from a form post does not cause a miss.

What does the service do with an id it does not know? In the CAS versions I am familiar with, `destroyTicketGrantingTicket` looks the ticket up and simply returns when it is missing, without throwing. If so, a logout for a ticket that has already expired, or was already destroyed, still answers "result" = "ok". I think that is the right behaviour for a logout: it is idempotent, and the client's goal, "this session is gone", holds either way. This still has to be checked against the CAS version in use. If that version throws instead, the catch block turns it into an empty response, which is also acceptable.

For a concrete picture, take a login with `reqtype=login`, `loginid=bob` and some `hpassword`. Today a successful call yields JSON with "result": "ok" and "role" holding the principal's attributes. With the new lines, the same call also carries "tgt" with the ticket's id, typically something beginning with "TGT-" under the default id generator. A client that ignores unknown keys sees no other difference. "result" and "role" are filled exactly as before, and the password handling in front of it is untouched.

Now take `reqtype=logout&tgt=TGT-1-abc`. Today this falls through every branch and yields the JSON of an empty map. With the new lines, the helper calls `destroyTicketGrantingTicket("TGT-1-abc")` and the response contains "result": "ok" and "tgt": "TGT-1-abc". With `reqtype=logout` and no `tgt` parameter, both old and new code return an empty object. Any other `reqtype` behaves exactly as it does now.

Two comments become false and need mending. The header comment of the class describes only the login path; it has to mention that the login response now includes the ticket id and that "logout" releases a ticket. The comment above `Map ret` says the map stays empty "for any other reqtype, or when ticket creation throws". With logout added, it also stays empty when logout has no ticket id or when destroying the ticket throws. The helper gets its own javadoc in the same style as `encryptMD5`'s, saying when `ret` is filled and when it is left alone.

The new branch hangs off the existing `if ("login".equals(reqtype))` as an `else if`, placed after the closing brace of the login block and before the `ModelAndView` is built. The view name "casJsonView" and the model key "json" stay as they are, because whatever renders that view depends on them. No new imports are needed: `Map` is already imported, and `destroyTicketGrantingTicket` is a method on an interface the file already uses. I keep the raw `Map` type. Introducing generics here would be a separate cleanup and would touch lines that have nothing to do with logout.

There is a small ordering point in the login branch. I put "tgt" in the map after "role". The call to `tgt.getAuthentication().getPrincipal().getAttributes()` can in principle throw. If it does, the catch leaves the map with "result" already set, as it would today, and no "tgt" key. That matches the current partial-failure behaviour instead of inventing a new one. Since `ret` is a `HashMap`, the order of keys in the JSON is not something a client could rely on anyway.

A test should pin down four things. A successful login returns a "tgt" value equal to the id of the ticket the service created. A logout with that id calls `destroyTicketGrantingTicket` with exactly that id and returns "result" = "ok" together with the echoed id. A logout with a missing or blank `tgt` never calls the service and returns an empty object. A logout where the mocked service throws returns an empty object too. A fifth case can check that a padded id such as " TGT-1-abc " reaches the service trimmed.

@@ -3,7 +3,9 @@
  * from the login id and password and asks the central authentication service for a ticket-granting
  * ticket. It then returns the principal's attributes as JSON through the casJsonView view. The
  * password arrives either already hashed in hpassword or as plain ppassword, which encryptMD5
- * turns into that hashed form.
+ * turns into that hashed form. A successful login also returns the id of the new ticket-granting
+ * ticket under "tgt". When reqtype is "logout", the ticket whose id arrives in the tgt parameter is
+ * destroyed, and the response carries "result" as "ok" together with that id.
  */
 package com.mellavio.cas.wsock.controller;
 
@@ -33,6 +35,9 @@
 {
   private final Log logger = LogFactory.getLog(getClass());
   
+  // Name of the ticket id both in the login response and in the logout request parameter.
+  private static final String TGT_KEY = "tgt";
+  
 	@Autowired
 	@Qualifier("centralAuthenticationService")
 	private CentralAuthenticationService centralAuthenticationService;
@@ -55,8 +60,8 @@
     
    	String reqtype = request.getParameter("reqtype");
    	logger.info(reqtype);
-   	// Stays empty for any other reqtype, or when ticket creation throws, so the response then
-   	// carries the JSON of an empty map.
+   	// Stays empty for any other reqtype, when ticket creation or destruction throws, or when a
+   	// logout comes without a ticket id, so the response then carries the JSON of an empty map.
    	Map ret = new HashMap();
    	TicketGrantingTicket tgt =null;
   	
@@ -78,6 +83,7 @@
 	      tgt = centralAuthenticationService.createTicketGrantingTicket(cep);
 	      ret.put("result","ok");	
 	      ret.put("role",tgt.getAuthentication().getPrincipal().getAttributes());
+	      ret.put(TGT_KEY,tgt.getId());
 	 
 	      logger.info(tgt);
 	      	  
@@ -86,6 +92,10 @@
 		    e.printStackTrace();
 		}
   	  }
+  	else if ("logout".equals(reqtype))
+  	{
+  	  destroyTicket(request.getParameter(TGT_KEY), ret);
+  	}
   	
   	 ModelAndView success = new ModelAndView("casJsonView");
      success.addObject("json", JsonTools.getJSONString(ret));
@@ -93,6 +103,31 @@
   	return success;
   }
       
+	/**
+	 * Destroys the ticket-granting ticket with the given id. When the service accepts the call it
+	 * puts "result" as "ok" and the trimmed id under the same key the login uses into ret. A null
+	 * or blank id is ignored without calling the service, and any exception from the service is
+	 * printed; in both cases ret is left untouched.
+	 */
+	private void destroyTicket(String tgtid, Map ret)
+	{
+	   if (tgtid==null || tgtid.trim().length()==0) return;
+	   
+	   String id = tgtid.trim();
+	   
+	   try {
+		   centralAuthenticationService.destroyTicketGrantingTicket(id);
+		   ret.put("result","ok");
+		   ret.put(TGT_KEY,id);
+		   
+		   logger.info("destroyed " + id);
+		   
+	   } catch (Exception e)
+	   {
+		   e.printStackTrace();
+	   }
+	}
+	
 	/**
 	 * Pads the password with spaces to at least 10 characters and the login id to at least 5. It
 	 * returns the padded id, a colon and the MD5 of id plus password, so id "bob" and password
